During the connection wait after tapping multiplayer, an early offline report makes the home screen say the engine is not connected straight away, even though it may come online moments later. If it doesn't, the same message shows again when the six seconds run out. An engine still starting up should get the whole wait, with at most one message for it. Offline reports after the wait should still be shown.

The cause is that two different events share one message. When the helper initializes while not yet online, onInitialized starts monitoring and then arms the six-second startup timer, which ends in MSG_CONNECTION_TIMEOUT. Meanwhile the offline branch of handleOnlineStateChange sends that same MSG_CONNECTION_TIMEOUT immediately, whatever the timer is doing. An offline report during startup tells us only what we already know, since isOnline() has just returned false, yet it is treated as a lost connection.

Take an offline report one second in and an online report two seconds in. At present the toast appears at one second, wrongly, because the engine is about to connect. If the online report never comes, the toast appears at one second and again at six. With the new lines the offline report finds the timer's message still queued and sends nothing. In the first case the online report cancels the timer and no toast appears; in the second there is one toast, at six seconds.

The queue itself can tell me whether the wait is still running, so I ask mHandler.hasMessages(MSG_CONNECTION_TIMEOUT) and don't add a boolean that would have to be kept in step with the timer. Removing the timer's message and sending the immediate one would cure the duplicate, but it would still cut the wait short. Ignoring offline reports altogether would lose the ones that arrive after the wait has expired. At that point nothing is queued, so those are still signalled as they are today. A side effect is that two offline reports arriving before the handler has run collapse into one toast, which I am happy with.

That check only works if the timer is armed before any report can arrive, and the present order is the reverse. Whether startMonitoringOnlineState() reports from inside the call still has to be checked, but the code should not depend on the answer. If it did report offline there, the queue would be empty and the early toast would survive. If it reported online there, the cancellation would come before the timer was armed, and a connected user would be told six seconds later that nothing is connected. Arming first covers both. It does create one new path: if starting the monitoring throws, the timer is already queued, whereas now an exception there means it is never armed. I therefore cancel it in the catch block, so that failure still only prints its stack trace.

A test should drive the listener with a controllable clock and pin down four cases: offline then online inside the wait gives no toast; offline with nothing after it gives exactly one, at the end of the wait; offline after the wait has expired gives a toast at once; and a report delivered from within startMonitoringOnlineState() behaves like one that arrives later. The comments describing when the toast appears need to change too, since they say that any offline report triggers it.

@@ -4,7 +4,7 @@
  * lead to GameSetupActivity; the multiplayer one first checks for a compatible realtime engine,
  * offers a download dialog if none is found, and creates a MyProfileHelper once. The helper's
  * callbacks feed mHandler: going online stops monitoring and cancels the pending timeout, while
- * going offline, or no online report within six seconds, shows a toast.
+ * no online report within six seconds, or an offline report after that wait, shows a toast.
  */
 package com.dorrarel.mathsmash.activity;
 
@@ -130,19 +130,22 @@
      */
     private SimpleApiStateListener mMyProfileHelperListener = new SimpleApiStateListener() {
         // If the helper is already online, the case is handled like an online change; otherwise
-        // state changes are monitored and the six-second timeout is armed, and an online report
-        // cancels it.
+        // the six-second timeout is armed and state changes are monitored, and an online report
+        // cancels the timeout.
         public void onInitialized(SimpleApi source) {
             try {
                 if (ResourceManager.getInstance().getProfileHelper().isOnline()) {
                     handleOnlineStateChange( true );
                 }
                 else {
+                    // Start the connection timer before monitoring, so that even a report made
+                    // right away finds it pending
+                    startConnectionStartupTimer();
                     ResourceManager.getInstance().getProfileHelper().startMonitoringOnlineState();
-                    // Start the connection timer
-                    startConnectionStartupTimer();
                 }
             } catch (Exception e) {
+                // Without monitoring no online report could cancel the timer
+                mHandler.removeMessages(MSG_CONNECTION_TIMEOUT);
                 e.printStackTrace();
             }
         }
@@ -222,7 +225,9 @@
     }
 
     /**
-     * Stop monitoring once online and signal the handler; signal a connection timeout otherwise.
+     * Stop monitoring once online and signal the handler. An offline report signals a connection
+     * timeout, unless one is already pending: while the startup timer runs, the engine may still
+     * come online, and the timer reports the failure if it does not.
      *
      * @param isOnline whether the Jibe engine is online
      */
@@ -239,8 +244,10 @@
             mHandler.sendEmptyMessage(MSG_CONNECTION_ONLINE);
         }
         else {
-            // We are no longer connected
-            mHandler.sendEmptyMessage( MSG_CONNECTION_TIMEOUT);
+            // We are not connected; leave it to the startup timer if that is still running
+            if (!mHandler.hasMessages(MSG_CONNECTION_TIMEOUT)) {
+                mHandler.sendEmptyMessage(MSG_CONNECTION_TIMEOUT);
+            }
         }
     }
 
